DensityDelegate is harder to read and change safely than its small job warrants. Every getter copies both fields into locals and casts the config itself. The line search in measureOffset mixes the chain walk with array lookup and raw bit packing, and its two axis branches pack the same kind of point in different ways. Rework the class so that the config casts, the recorded-offset lookup and the point layout are each stated once, and the getters and the search read plainly. Callers must notice nothing: same constructor, same public fields, same results for both kinds.

The class has one job: answer layout questions from one of two sources, chosen by kind. The code that does it is spread out more than that job needs. Each of the four getters copies kind into a local that shadows the field, copies config into another, switches, and casts in both branches. That is eight casts in the getters, plus one more in measureOffset where the local coordinator is set up. The rule that config has to match kind is therefore relied on in nine places, while only comments state it.

The line search has a different trouble. Inside the while loop, the lookup declares an index and a lineOffset without values, assigns index in the middle of an if condition, and then fills lineOffset in one of two branches. All of that answers a single question: what offset, if any, does this coordinator's table hold for this property? A reader who wants to follow the walk up the chain has to get through the array handling first.

The axis branches are the part I trust least when I think about someone changing them. Both build a point as two floats packed in a long, with x in the high 32 bits and y in the low 32. The axis 0 branch stores raw float bits in a long called halfWidth, so the name promises a width and the variable holds a bit pattern. The other branch keeps halfHeight as a real float and converts it inside the call. The masks and shifts also appear in a different order in each. The two are equivalent in layout, but that takes careful reading to establish.

I want to give each of these three things one home. Two private accessors hold the casts, one for the coordinator and one for the view. A static helper answers the table question and returns NaN for no answer. A third small group packs a point and takes its x or y half. After that the getters shrink to one expression each, and the axis branches say which coordinate is the line offset and which is the middle of the layout.

The tempting alternative is to cast once in the constructor and keep two typed fields. I decide against it. The constructor today accepts any Object and stores it, and a mismatch only surfaces as a ClassCastException when a method casts. Casting up front would move that failure to construction. NodeCoordinator builds its measureHelper by passing itself along with a kind converted from an int, so the constructor runs with the owner as an argument. I would rather not alter what can fail at that moment. Casting on use keeps the timing as it is.

Another route is to split the class in two, one per source, and drop kind altogether. That would be cleaner on paper, but kind and config are public, and NodeCoordinator names DensityDelegate as the type of its property and calls the two-argument constructor. Changing that shape reaches beyond this class for little gain. The fields, the constructor and the overridden methods all keep their signatures, and every helper I add is private.

For the getters, a conditional on this.kind == 0 is an exact match for the present switch. Zero selects the coordinator and every other byte, negative ones included, falls to the default and selects the view. I must not write the test the other way round, as kind == 1, because that would send a value such as 2 to the coordinator cast. Only the chosen side of the conditional is evaluated, so the other accessor never runs its cast against the wrong type.

The lookup has three outcomes to preserve. A null table gives NaN. A property that is not in keys gives an index below zero, and that gives NaN too. Otherwise the value at the same index in values is returned. Suppose keys holds two properties and values holds 12 and 30. For the second property the present lines set index to 1 and lineOffset to 30, and the helper returns 30 as well. For a property in neither slot, ArraysKt.indexOf returns -1, and both forms end in NaN. If a table records NaN itself, that still counts as nothing found, since the isNaN check right after the lookup does not change.

The packing needs an example with numbers. Take axis 0 with a found layout of width 100 and a line offset of 30. Today halfWidth receives the bits of 50, which are 0x42480000, and the bits of 30 are 0x41F00000, so the packed value is 0x4248000041F00000. The helper, given 50 as x and 30 as y, shifts the first pattern up by 32 and joins the second, and produces the same long. mapPosition then receives identical arguments, and the low half of its result is what gets returned in both versions.

Negative offsets are where a careless helper would go wrong. The bits of -8 are 0xC1000000, a negative int, and widening it to long fills the upper half with ones. In the low position that would overwrite x, so the mask with 0xffffffffL has to stay on y. In the high position the shift by 32 pushes the extended bits out, so x needs no mask but does need widening to long before the shift. The present code gets both right in each branch, and the shared version has to do the same just once.

I keep the halving as it stands. The width is the high half of getSize as an int, divided by 2.0F, so an odd width of 101 gives 50.5 and not 50. The height line in the other branch already has this form, and I leave it untouched. With halfWidth declared as a float, the two branches finally mirror each other: one packs halfWidth and lineOffset and returns y, the other packs lineOffset and halfHeight and returns x.

The loop itself stays where it is. I considered moving the whole search out as well, but the call to s0 sits right after the isNaN check, and the order of such calls may matter to the coordinators; that is probably deliberate. Reading current.m and looking up the property still happens before that check, once per coordinator, so replacing the inline lookup does not reorder anything around it. Leaving the walk alone keeps the risk confined to pure functions.

Two comments need care. The class comment says that each method casts config without a check, which stops being true once the casts sit in the accessors, so it has to name them. The remark about parallel arrays belongs with the table helper and moves there. The axis comments describe the point and the half that is returned, and they still hold. So does the remark in resolveLayoutDirection about relying on config being a d88.

Tests should pin behaviour that callers depend on, not the helpers. For kind 0 I would check each getter against a coordinator with known values, and for a kind other than 0 and 1 I would confirm that the view is still used. For measureOffset, the useful cases are a property present in a table, one missing from it, a null table, and a negative offset on both axes with a mapPosition that returns its input. That last pair should give the original offset back, which catches a swap of halves in the packing alone, but not a lost mask, since that spoils only x while axis 0 returns y.

@@ -1,8 +1,9 @@
 /*
  * Supplies density, width, layout direction and line positions to BaseLayoutModifier from one of
  * two sources chosen by kind: 0 reads from a d88 coordinator, and any other value reads from an
- * AndroidComposeView and its root. config must hold the type that matches kind, because each
- * method casts it without a check. For kind 0, measureOffset resolves a property through an
+ * AndroidComposeView and its root. config must hold the type that matches kind, because
+ * asCoordinator and asComposeView cast it without a check, each time a value is read.
+ * For kind 0, measureOffset resolves a property through an
  * optional resolver or by searching the coordinator chain for a recorded offset, which it then
  * maps into this coordinator's coordinates.
  */
@@ -28,6 +29,16 @@
       this.config = config;
    }
 
+   // Only valid when kind is 0.
+   private d88 asCoordinator() {
+      return (d88)this.config;
+   }
+
+   // Only valid when kind is not 0.
+   private AndroidComposeView asComposeView() {
+      return (AndroidComposeView)this.config;
+   }
+
    @Override
    public float measureOffset(LayoutProperty property) {
       // Kinds other than 0 defer to the base implementation.
@@ -41,23 +52,14 @@
             // delegate and NaN.
             offset = ((Number)resolver.invoke(this, Float.NaN)).floatValue();
          } else {
-            d88 coordinator = (d88)this.config;
+            d88 coordinator = this.asCoordinator();
             // When coordinator.k is true, no search runs and NaN is returned.
             if(!coordinator.k) {
                d88 current = coordinator;
 
                // walk up the coordinator chain until one provides a value for this line
                while(true) {
-                  LineOffsetTable table = current.m;
-                  int index;
-                  float lineOffset;
-                  // The table holds parallel arrays: a property's offset sits at the same index in
-                  // values as the property does in keys. A missing table or key reads as NaN.
-                  if(table != null && (index = ArraysKt.indexOf((LayoutProperty[])table.keys, property)) >= 0) {
-                     lineOffset = ((float[])table.values)[index];
-                  } else {
-                     lineOffset = Float.NaN;
-                  }
+                  float lineOffset = recordedOffset(current.m, property);
 
                   if(!Float.isNaN(lineOffset)) {
                      current.s0(coordinator.M0(), property);
@@ -69,14 +71,14 @@
                         // with x in the high 32 bits, passes it to mapPosition between the two
                         // layouts and returns the y half. For width 100 and offset 30, the point
                         // (50, 30) is mapped and its y is returned.
-                        long halfWidth = Float.floatToRawIntBits((int)(currentLayout.getSize() >> 32) / 2.0F);
-                        return Float.intBitsToFloat((int)(ownLayout.mapPosition(currentLayout, Float.floatToRawIntBits(lineOffset) & 0xffffffffL | halfWidth << 32) & 0xffffffffL));
+                        float halfWidth = (int)(currentLayout.getSize() >> 32) / 2.0F;
+                        return pointY(ownLayout.mapPosition(currentLayout, packPoint(halfWidth, lineOffset)));
                      }
                      default: {
                         // Other axes swap the roles: the point is (lineOffset, half the height),
                         // and the x half of the mapped result is returned.
                         float halfHeight = (int)(currentLayout.getSize() & 0xffffffffL) / 2.0F;
-                        return Float.intBitsToFloat((int)(ownLayout.mapPosition(currentLayout, (long)Float.floatToRawIntBits(lineOffset) << 32 | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                        return pointX(ownLayout.mapPosition(currentLayout, packPoint(lineOffset, halfHeight)));
                      }
                      }
                   }
@@ -101,52 +103,52 @@
       }
    }
 
+   /**
+    * The offset that table records for property, or NaN when the table or the key is missing.
+    * The table holds parallel arrays: a property's offset sits at the same index in values as
+    * the property does in keys.
+    */
+   private static float recordedOffset(LineOffsetTable table, LayoutProperty property) {
+      if(table == null) {
+         return Float.NaN;
+      }
+
+      int index = ArraysKt.indexOf((LayoutProperty[])table.keys, property);
+      return index >= 0 ? ((float[])table.values)[index] : Float.NaN;
+   }
+
+   // A point is two floats in one long: x in the high 32 bits, y in the low 32 bits. The mask
+   // keeps the sign bit of a negative y from spilling into x.
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float pointX(long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   private static float pointY(long point) {
+      return Float.intBitsToFloat((int)(point & 0xffffffffL));
+   }
+
    @Override
    public final no7 resolveLayoutDirection() {
       // Dispatches on kind like the other getters; the kind-0 branch relies on config being a d88.
-      byte kind = this.kind;
-      Object config = this.config;
-      switch(kind) {
-      case 0:
-         return ((d88)config).getLayoutDirection();
-      default:
-         return ((AndroidComposeView)config).getLayoutDirection_2();
-      }
+      return this.kind == 0 ? this.asCoordinator().getLayoutDirection() : this.asComposeView().getLayoutDirection_2();
    }
 
    @Override
    public final int getWidth() {
-      byte kind = this.kind;
-      Object config = this.config;
-      switch(kind) {
-      case 0:
-         return ((d88)config).W();
-      default:
-         return ((AndroidComposeView)config).getRoot().x();
-      }
+      return this.kind == 0 ? this.asCoordinator().W() : this.asComposeView().getRoot().x();
    }
 
    @Override
    public final float getDensity() {
-      byte kind = this.kind;
-      Object config = this.config;
-      switch(kind) {
-      case 0:
-         return ((d88)config).getDensity();
-      default:
-         return ((AndroidComposeView)config).getDensity().getDensity();
-      }
+      return this.kind == 0 ? this.asCoordinator().getDensity() : this.asComposeView().getDensity().getDensity();
    }
 
    @Override
    public final float m0() {
-      byte kind = this.kind;
-      Object config = this.config;
-      switch(kind) {
-      case 0:
-         return ((d88)config).m0();
-      default:
-         return ((AndroidComposeView)config).getDensity().m0();
-      }
+      return this.kind == 0 ? this.asCoordinator().m0() : this.asComposeView().getDensity().m0();
    }
 }
